The select-compilation sheet always offers its add icon, but tapping it only works when the current navigation destination is the sheet itself, product details or booking. On any other screen that opens the sheet, the tap does nothing and the user gets no explanation, so the icon looks broken.

Show the icon only while creating a compilation is possible from the current destination. It must stay correct if the destination changes while the sheet is open, or if the sheet's view is recreated. The three destinations that work today must keep leading to the same place, and picking a compilation must not change.

The click listener on `ivAddCompilation` holds a `when` over `findNavController().currentDestination?.id`. It has branches for `selectCompilationDialogFragment`, `productDetailsFragment` and `bookingFragment`, and each navigates with the generated action of that source. There is no `else` branch, and the comment above the `when` admits that the tap does nothing on any other destination. Nothing in this code touches the icon's visibility, so the user meets a control that looks active and is dead.

This is not a theoretical case. The sheet is also opened from `CatalogFragment`, `FavoriteFragment`, `DetailCompilationFragment` and `ProductSearchDialogFragment`, and those screens probably have destinations of their own that match none of the three ids. The cause is that the knowledge of where creation is possible lives only inside the tap handler, so nothing can consult it before the tap happens.

The ideal might seem to be making creation work everywhere, but each source destination needs its own generated action, and those come from the navigation graph. This class cannot invent them, and calling a directions method that may not exist would not compile. What the sheet can do by itself is stop offering something it cannot deliver. If a screen gains an action later, one more branch makes both the icon and the tap work there.

So I want one lookup that serves both purposes. I move the `when` into `addCompilationDirections`, which takes a destination id and returns the matching `NavDirections`, or null when there is none. The tap handler navigates if the result is non-null, and the visibility code checks the same result. A separate set of supported ids would be shorter to read, but it could drift away from the branches and bring the dead icon back.

Another possibility is a flag on `newInstance` that lets each host say whether the icon should appear. I reject it because the host would have to repeat what the navigation graph already determines, and every existing call would need review. The current destination is already what decides the outcome of a tap, so it should decide the visibility as well. The signature of `newInstance` and the `CompilationSelectListener` interface therefore need no change.

Checking the destination once in `onViewCreated` is not enough. Suppose the user taps the icon on product details, the add-compilation dialog opens above the sheet, and the device rotates. The sheet's view may then be rebuilt while the current destination is the add-compilation dialog, which has no branch. A single check would hide the icon, and it would stay hidden after the user returns to product details. For this reason I register a `NavController.OnDestinationChangedListener`, which reports the current destination when it is added and every later change after that.

A consequence is that the icon disappears while the add-compilation dialog is on top, and reappears once the destination goes back. I accept this, because a tap in that state finds no matching branch today either. The visibility then follows one rule with no exception for a particular dialog. The click handler still reads `currentDestination` at the moment of the tap, so a second quick tap after the destination has changed resolves to null and does not navigate twice.

The listener has to follow the life of the view, not of the fragment. I add it in `onViewCreated` and remove it in `onDestroyView`, before the call to `super`, so that a recreated view registers once and the `NavController` does not keep a reference to a closed sheet. The callback looks the icon up through the nullable `view`, so it does nothing if no view exists. One difference in timing is that `findNavController()` now runs when the view is created and not only on a tap. A host outside any navigation graph would fail earlier, but the known hosts probably all live inside the graph, and this is worth confirming.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon may have neighbours in the layout that are positioned against it, and removing it from measurement could shift them. An invisible view keeps its space and does not receive touches, which is all that is needed here. I set the property directly with the platform constants, so no further extension import is required.

Two inputs show the difference. With `R.id.productDetailsFragment` as the current destination, the present `when` navigates with `actionProductDetailsFragmentToAddCompilationDialogFragment()`. The new lookup returns those same directions, so the icon is `View.VISIBLE` and the tap navigates as before. With an id outside the three, such as the one the catalog screen probably has, the present code leaves the icon as the layout defines it and the tap falls through the `when`. Under the new code the lookup returns null and the icon becomes `View.INVISIBLE`.

The comment about taps doing nothing must move with the `when` and say what the null result now means. The class header should also mention the rule, because it describes going on to create a compilation as if that were always available. The list, its adapter and `addProductToCompilation` play no part in this, so I leave them alone.

A test should set the current destination to each of the three supported ids, and check that the icon is visible and that a tap navigates with the matching action. It should then use an unsupported destination and check that the icon is invisible. The most valuable case creates the view on an unsupported destination, moves to a supported one, and expects the icon to appear, since a single check at creation would fail it. A last case should destroy the view, change the destination, and confirm that nothing breaks.

@@ -5,6 +5,8 @@
  * filled from the view model's personalCompilations once the view exists. A chosen id goes to the
  * parent fragment through CompilationSelectListener, and then the sheet closes. onCreateDialog and
  * onStart give the sheet a transparent background, full height and a tall peek height.
+ * The add button is visible only while the current navigation destination has an action that
+ * leads to creating a compilation.
  */
 package com.brisavel.sabotage.ui.compilation.select
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +49,13 @@
     private val model: SelectCompilationViewModel by viewModel()
     private lateinit var compilationAdapter: SelectCompilationAdapter
     private var currentCompilationId: Int = 0
+
+    // Registered for as long as the view exists. It is also called with the current destination
+    // at registration, so the add button is right from the start.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateAddCompilationButton(destination.id)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,29 +120,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.ivAddCompilation).setOnClickListener {
-            // Each source destination has its own generated action, so the action used depends on
-            // where the graph currently is. On any other destination the tap does nothing.
-            when (findNavController().currentDestination?.id) {
-                R.id.selectCompilationDialogFragment -> {
-                    findNavController().navigate(
-                        SelectCompilationDialogFragmentDirections
-                            .actionSelectCompilationDialogFragmentToAddCompilationDialogFragment()
-                    )
-                }
-                R.id.productDetailsFragment -> {
-                    findNavController().navigate(
-                        ProductDetailsFragmentDirections
-                            .actionProductDetailsFragmentToAddCompilationDialogFragment()
-                    )
-                }
-                R.id.bookingFragment -> {
-                    findNavController().navigate(
-                        BookingFragmentDirections
-                            .actionBookingFragmentToAddCompilationDialogFragment()
-                    )
-                }
+            val navController = findNavController()
+            addCompilationDirections(navController.currentDestination?.id)?.let { directions ->
+                navController.navigate(directions)
             }
         }
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
 
         requireView().findViewById<RecyclerView>(R.id.rvSelectCompilation).apply {
             setHasFixedSize(true)
@@ -141,11 +135,40 @@
         observeModel()
     }
 
+    override fun onDestroyView() {
+        // A recreated view registers the listener again in onViewCreated.
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
     private fun observeModel() {
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and a recreated
         // view subscribes again.
         model.personalCompilations.observe(viewLifecycleOwner) { compilations ->
             compilationAdapter.items = compilations
+        }
+    }
+
+    private fun updateAddCompilationButton(destinationId: Int) {
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its position.
+        view?.findViewById<ImageView>(R.id.ivAddCompilation)?.visibility =
+            if (addCompilationDirections(destinationId) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Each source destination has its own generated action, so the action used depends on where
+    // the graph currently is. Null means that no compilation can be created from there.
+    private fun addCompilationDirections(destinationId: Int?): NavDirections? {
+        return when (destinationId) {
+            R.id.selectCompilationDialogFragment ->
+                SelectCompilationDialogFragmentDirections
+                    .actionSelectCompilationDialogFragmentToAddCompilationDialogFragment()
+            R.id.productDetailsFragment ->
+                ProductDetailsFragmentDirections
+                    .actionProductDetailsFragmentToAddCompilationDialogFragment()
+            R.id.bookingFragment ->
+                BookingFragmentDirections
+                    .actionBookingFragmentToAddCompilationDialogFragment()
+            else -> null
         }
     }
 
